The three character slots on each role page cannot be told apart by a screen reader. The slot layouts get no description from code, and the images likely carry none either. Each slot should be announced once, by the character name shown under it, on every page.

Today initView picks three drawables and three names for the page (0 to 7) in the switch. It then registers the fragment as the click listener of layout1, layout2 and layout3. Nothing in that code gives the clickable slot layouts or the ImageViews a content description. With a screen reader, a focused slot is probably read as an unlabelled button, or as a bare image followed by a name. The tappable element itself has no name.

The name is already on screen in tv_1 to tv_3, so I take the descriptions from those text views after the switch, not from the string literals inside each case. The literals are repeated in onClick already, and a third copy would be one more place to keep in step. Reading the text views also covers the default case. A pageNum outside 0..7 keeps the layout's own texts, and the description then follows whatever the layout shows. For page 2, layout1 becomes "魔法少爷", layout2 "花剑少尉" and layout3 "吸血伯爵". For page 0, layout3 is read as "小龙女". Before, none of the three had a description set in code.

Once the slot has a description, the image inside it would only repeat the slot. I mark iv_1 to iv_3 as not important for accessibility so each slot is read once. setImportantForAccessibility only exists from API 16, so it goes behind a Build.VERSION check. This matches how onCreateView already guards the flip animation with ICE_CREAM_SANDWICH. Older devices still get the layout descriptions, which need no version check.

Click handling, the Umeng events, the typeid and the title extras stay exactly as they are. The header comment describes what initView does, so I extend it to mention the descriptions. A test should pin down two things. For each pageNum 0..7, each layout's content description should equal the text in its tv. On API 16 and later, the three images should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,8 @@
  * Shows one page of three character slots and opens a raiders list for the slot that is tapped.
  * onCreateView inflates the layout, starts a horizontal flip animation on newer devices, reads
  * pageNum from the arguments and calls initView. initView binds the three image and name pairs for
- * that page (0 to 7) and registers this fragment as the click listener of the three slot layouts.
+ * that page (0 to 7), describes each slot layout by its name for screen readers and registers this
+ * fragment as the click listener of the three slot layouts.
  * onClick passes the tapped view to ButtonClickAnimationUtil, whose callback logs a per-slot Umeng
  * event and starts NewsRaidersPage with a typeid and title chosen by page and slot. onResume and
  * onPause report page start and end to Umeng and Baidu statistics.
@@ -142,6 +143,19 @@
 		default:
 			break;
 		}
+		// Screen readers announce each slot by the name shown under its image, so the description
+		// is taken from the text views after the switch; on the default case it is whatever text
+		// the layout itself holds.
+		layout1.setContentDescription(tv_1.getText());
+		layout2.setContentDescription(tv_2.getText());
+		layout3.setContentDescription(tv_3.getText());
+		// The images repeat the slot description, so on API 16 (Jelly Bean) or later they are left
+		// out of the accessibility tree and each slot is read once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			iv_1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			iv_2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			iv_3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 		// Listeners are set after binding, for every page including the default case; one listener
 		// serves all three slots, and onClick tells them apart by reference.
 		layout1.setOnClickListener(this);
